LazyScrollPolicy.Companion offers only one policy. When no scroll offset is requested, it never centres a visible item: a small one ends up against the far edge of the viewport, where the trailing content padding is ignored. Callers should also be able to get a policy from getCenteredPolicy that centres such an item between the content paddings. The default policy must keep its results.

The default policy treats a scrollOffset of Integer.MIN_VALUE as "nothing requested" and starts from -beforeContentPadding. If the requested item is among visibleItems, it then caps that value at the item's size minus viewportSize. For an item much smaller than the viewport the cap wins, so the item finishes exactly at the viewport's end. That is a reasonable default, but getDefaultPolicy is the only accessor here, so anyone who wants the item in the middle has to write the whole interface, range lookup included.

Take a viewport of 280, a before padding of 10, an after padding of 30, no requested offset and a visible item of size 100. The default gives the smaller of -10 and 100 - 280, which is -180: the item runs from 180 to 280. I read viewportSize as including both paddings, which is probably right given how the before padding is used, so the item covers the trailing padding. The centred policy has 280 - 10 - 30 - 100 = 140 of free space and returns -10 - 70 = -80. The item then runs from 80 to 180, with 70 on each side inside the band from 10 to 250.

I add a second policy and do not alter the first, because existing callers of getDefaultPolicy probably rely on its numbers. I also centre only when the offset is Integer.MIN_VALUE. A caller who passes a real offset has said where the item should go, and overriding that would make the parameter meaningless. Those calls go straight to defaultPolicy, and so does findIndexBefore, since centring has nothing to do with looking up a value before a range. Delegating keeps the two policies from drifting apart there.

Two cases need care. An item that does not fit between the paddings would give negative free space, and half of that would push its start out of view, so I clamp the free space at zero. With size 300 in the same viewport the result is -10, which is also what the default gives, the smaller of -10 and 20. With size 260 the two differ: the default gives -20, the centred policy -10, so the item starts right after the leading padding. The other case is an item that is not in visibleItems. Its size is unknown, so it cannot be centred, and the default's -beforeContentPadding applies. A caller that jumps to a distant item therefore has to ask again once the item is laid out; whether the scrolling code does so still has to be checked.

Tests should pin -80, -10 and -10 for sizes 100, 300 and 260, a missing item, and an explicit offset giving the same result under both policies. An odd amount of free space is worth a case too: integer division leaves the spare pixel after the item. I also note at the default calculation that afterContentPadding plays no part there, since that is now a visible difference between the two.

@@ -31,7 +31,8 @@
             // Starts from scrollOffset raised to at least -beforeContentPadding, or
             // -beforeContentPadding itself when scrollOffset is Integer.MIN_VALUE. When the
             // requested item is among visibleItems, the result is further capped at its
-            // ItemSizes.sizeOf size minus viewportSize.
+            // ItemSizes.sizeOf size minus viewportSize. Unlike in centeredPolicy,
+            // afterContentPadding plays no part here.
             @Override
             public int calculateItemOffset(List visibleItems, int requestedItemIndex, int viewportSize,
                                            int scrollOffset, int beforeContentPadding, int afterContentPadding,
@@ -84,6 +85,35 @@
             }
         };
 
+        private static final LazyScrollPolicy centeredPolicy = new LazyScrollPolicy() {
+            // When scrollOffset is Integer.MIN_VALUE, centers an item found in visibleItems between
+            // the two content paddings; an item too large for that starts at beforeContentPadding.
+            // Every other case is left to defaultPolicy.
+            @Override
+            public int calculateItemOffset(List visibleItems, int requestedItemIndex, int viewportSize,
+                                           int scrollOffset, int beforeContentPadding, int afterContentPadding,
+                                           int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+                if(scrollOffset == Integer.MIN_VALUE) {
+                    for(int i = 0, size = visibleItems.size(); i < size; i++) {
+                        LazyItemInfo item = (LazyItemInfo) visibleItems.get(i);
+                        if(item.getIndex() == requestedItemIndex) {
+                            int freeSpace = viewportSize - beforeContentPadding - afterContentPadding - ItemSizes.sizeOf(item);
+                            return -beforeContentPadding - Math.max(0, freeSpace) / 2;
+                        }
+                    }
+                }
+                return defaultPolicy.calculateItemOffset(visibleItems, requestedItemIndex, viewportSize,
+                        scrollOffset, beforeContentPadding, afterContentPadding,
+                        firstVisibleItemIndex, firstVisibleItemScrollOffset);
+            }
+
+            @Override
+            public androidx.collection.o_2 findIndexBefore(int rangeStart, int rangeEnd,
+                                                           androidx.collection.o_2 nearestRange) {
+                return defaultPolicy.findIndexBefore(rangeStart, rangeEnd, nearestRange);
+            }
+        };
+
         private LazyScrollPolicyDefaults() {}
 
         /**
@@ -92,5 +122,13 @@
         public final LazyScrollPolicy getDefaultPolicy() {
             return defaultPolicy;
         }
+
+        /**
+         * Centers a visible item between the content paddings when no scroll offset is requested,
+         * and otherwise behaves like the default implementation.
+         */
+        public final LazyScrollPolicy getCenteredPolicy() {
+            return centeredPolicy;
+        }
     }
 }
